The cancel-appointment screen assumes it was reached from the change-appointment screen. If the patient backs out without cancelling, they always land on the change screen, even when the screen that opened this one has nothing to do with changing an appointment. That makes it awkward to offer cancelling directly from the appointments list. A screen that opens this one should be able to ask that backing out leads to the appointments list, with no appointment change reported there. Callers that ask for nothing must keep today's route, and a cancelled appointment must still reach the list with its change code.

The choice of where to go on leaving sits entirely in onBackPressed, and it looks at one thing only: appointment.isCancelled(). If that is true, AppointmentsActivity is started with the appointment and a change code. If it is false, ChangeAppointmentActivity is started with the appointment. Nothing about who opened the screen enters into it, so a patient who opens cancelling from the list and changes their mind is sent to a change screen they never visited.

The missing piece is therefore an input. The appointment cannot carry it, because where a patient came from is a property of this visit, and the appointment is a library model that travels on to the next screen. The activity already takes its input from the intent extras, so an optional boolean beside APPOINTMENT is the natural place. I read it with a default of false, and the field is false anyway when there are no extras at all, so every intent that works today keeps its route.

I make the key a public constant, although the keys around it are plain string literals. APPOINTMENT is a long-standing literal in these lines, but this key is new and its whole purpose is to be set by another screen. A misspelt key would silently fall back to the change screen, which is a hard mistake to notice, and a constant lets the compiler catch it.

I considered a static method that builds the whole opening intent, but I decide against it. The outgoing intents here are filled from createBundle(), which probably adds extras that screens in this app expect. A static method could not call that on the caller's behalf, and an intent without those extras might open a half-configured screen. A caller that builds its own bundle and adds one boolean avoids the risk.

Another route would be to call finish() alone when backing out and let the screen underneath reappear. That depends on the list really being underneath, which this activity cannot know. The existing branches start their destination explicitly with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finish afterwards. Following the same pattern gives a predictable destination whatever the task holds.

The order of the tests matters. The cancelled check stays first, so the new option only has a say when nothing is cancelled. If it came first, a patient who opened the screen from the list and did cancel would return there without the change code, and the list would have no sign of what happened. Keeping the check first also leaves the existing requirement that the appointment is set when onBackPressed runs, which the comment there already states.

On the new route I pass only what createBundle() returns. Adding the appointment with a code of 300 would be tempting, since the existing expression holds that value for an appointment that is not cancelled, but 300 probably tells the list that something was changed, and nothing was. Leaving out both the appointment and the code describes the visit honestly. AppointmentsActivity should cope with a missing code, since it is presumably opened without one in ordinary navigation, but that still has to be checked before a caller starts using the option.

Take an appointment that is not cancelled, opened from the list, with the new extra set to true. Under the present lines the extra is ignored, isCancelled() gives false, and ChangeAppointmentActivity starts with the appointment. Under the new lines returnToAppointments is true, so AppointmentsActivity starts with neither APPOINTMENT nor APPOINTMENT_CHANGE_CODE added here. Without the extra, the same appointment goes to ChangeAppointmentActivity under both.

Now take the same opening, but with the patient confirming the cancellation, so that onFragmentFinished receives true and the appointment is marked cancelled. Both the present and the new lines choose AppointmentsActivity, put the appointment in the bundle and write 200 as the change code. The option makes no difference there, which is what the list needs in order to react to a cancellation in the same way from either entrance.

A third destination branch would mean a third copy of building an intent, setting two flags, attaching the bundle and starting it. I move those steps into a small private method, startReturnScreen, which takes the destination class and the bundle. The flags then live in one place and the branches only say where to go and what to tell it. finish() stays in onBackPressed after the branches, so the next screen is still started first. The comments that describe the route need to follow: the class description and the one on onFragmentFinished both say that the appointment's state alone decides, and that stops being true. I do not copy the option into the saved state, because the activity never alters it and the intent is delivered again when the activity is recreated, whereas the appointment can be marked cancelled during the visit.

A test should pin down the combinations of cancelled state and option by checking the started intent. Not cancelled without the option gives ChangeAppointmentActivity with the appointment; not cancelled with it gives AppointmentsActivity and no APPOINTMENT_CHANGE_CODE key; cancelled gives AppointmentsActivity with 200 either way. One case should recreate the activity before going back, to confirm that the option survives. Each case should also check that both flags are set and that the activity is finishing, since the shared method now carries the flags for every route.

@@ -1,8 +1,9 @@
 /*
  * Shows a CancelAppointmentFragment for an Appointment and, on back, up or fragment finish, moves
- * to one of two screens depending on whether the appointment is now cancelled. onFragmentFinished
- * can mark the appointment cancelled before leaving, so a cancelled appointment goes to
- * AppointmentsActivity with a change code while any other goes back to ChangeAppointmentActivity.
+ * to one of two screens. onFragmentFinished can mark the appointment cancelled before leaving, and
+ * a cancelled appointment goes to AppointmentsActivity with a change code. Any other goes back to
+ * ChangeAppointmentActivity, or to AppointmentsActivity without a change code when the opening
+ * screen asked for that through EXTRA_RETURN_TO_APPOINTMENTS.
  * The appointment is read from extras, then saved state, and saved again on each save.
  */
 package edu.alrizo.alrizo.activity.patient;
@@ -19,7 +20,16 @@
 
 public class CancelAppointmentActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra for the intent that opens this screen. When true, leaving without
+	 * cancelling goes to AppointmentsActivity instead of ChangeAppointmentActivity. Leaving it out
+	 * is the same as passing false.
+	 */
+	public static final String EXTRA_RETURN_TO_APPOINTMENTS = "RETURN_TO_APPOINTMENTS";
+
 	private Appointment appointment;
+	// Never changes during a visit, so it is read from the intent only and not saved.
+	private boolean returnToAppointments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,7 @@
 
         if (extras != null) {
         	appointment = extras.getParcelable("APPOINTMENT");
+        	returnToAppointments = extras.getBoolean(EXTRA_RETURN_TO_APPOINTMENTS, false);
         }
         if (savedInstanceState != null) {
         	appointment = savedInstanceState.getParcelable("APPOINTMENT");
@@ -59,15 +70,13 @@
 
 	/**
 	 * isCancelled is called before any null check, so the appointment must be set when this runs.
+	 * It is also checked before returnToAppointments, so a cancellation always reaches
+	 * AppointmentsActivity with its change code, whichever screen opened this one.
 	 */
 	@Override
 	public void onBackPressed() {
 		//return to all appointments
 		if (appointment.isCancelled()) {
-			Intent intent = new Intent(this, AppointmentsActivity.class);
-			// CLEAR_TOP removes activities above an existing AppointmentsActivity in the task, so
-			// this screen does not stay under it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = createBundle();
 			bundle.putParcelable("APPOINTMENT", appointment);
 			if (appointment != null) {
@@ -77,26 +86,41 @@
 						"APPOINTMENT_CHANGE_CODE",
 						appointment.isCancelled() ? 200 : 300);
 			}
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startReturnScreen(AppointmentsActivity.class, bundle);
+		}
+		//return to all appointments, nothing was cancelled
+		else if (returnToAppointments) {
+			// No appointment and no change code, because there is no change to report.
+			startReturnScreen(AppointmentsActivity.class, createBundle());
 		}
 		//return to change appointment
 		else {
-			final Intent intent = new Intent(this, ChangeAppointmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle = createBundle();
 			bundle.putParcelable("APPOINTMENT", appointment);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startReturnScreen(ChangeAppointmentActivity.class, bundle);
 		}
 		// Finishes after starting the next screen so this one leaves the back stack.
 		finish();
 	}
 
 	/**
+	 * Starts the screen that follows this one, with the given extras. The caller finishes this
+	 * activity afterwards.
+	 */
+	private void startReturnScreen(Class<?> screen, Bundle bundle) {
+		Intent intent = new Intent(this, screen);
+		// CLEAR_TOP removes activities above an existing instance of the screen in the task, so
+		// this screen does not stay under it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * Passing true marks the appointment cancelled so onBackPressed chooses AppointmentsActivity;
 	 * passing false leaves the flag as it was, so the route depends on the appointment's existing
-	 * state.
+	 * state and, if it is not cancelled, on whether the opening screen asked to return to the
+	 * appointments.
 	 */
 	public void onFragmentFinished(boolean cancelled) {
 		if (cancelled) {
